The service splits its foreground start across three framework callbacks. The pre-O path relies on the base onStartCommand forwarding to the deprecated onStart, and the O+ path is a dense block in the middle of onCreate. Each start request should do its work directly in onStartCommand, and the channel and notification setup should be readable on its own. Behaviour stays the same, except that the separate "onStart" log line goes away.

Today onStartCommand logs, calls super.onStartCommand and returns START_STICKY. A comment there explains that the super call exists only because the base class forwards to onStart, which is where the pre-O foreground logic lives. So the real work of handling a start request sits in a deprecated callback, reached through an indirection that needs a comment to explain it. The super call's own return value is also thrown away, since the method always returns Service.START_STICKY. On top of that, onCreate mixes reading the channel name with about half a dozen lines of channel and notification plumbing inside the O+ branch.

I want to fold the pre-O branch straight into onStartCommand and drop both the onStart override and the super call. The base onStart does nothing, and the base onStartCommand only chooses a sticky flag that we ignore, so nothing is lost. I could also merge both version branches into one helper called from two places. But the two paths run at different moments on purpose: once in onCreate on O+, and on every start command below O. One helper would just move the version checks around. Instead I will pull the O+ body of onCreate into its own private method. onCreate then reads as "set the channel name, then on O+ enter the foreground", and the notification details sit together.

Order and values stay as they are. channelName is still assigned in onCreate before the helper runs, and the helper still uses the channelID field. That means id "1", IMPORTANCE_HIGH, and startForeground(1, notification) with the bare builder. Both fields keep their package-private visibility in case other code reads them. Below O, each start command still calls ForegroundService.startForeground(this) before startService for ForegroundService, in that order. The one visible difference is logging. A start request used to log "onStartCommand" then "onStart". Now it logs only "onStartCommand". The file header comment says "each onStart", so I will reword it to say each start command.

Take a start request on API 24. Today: log "onStartCommand", super forwards to onStart, log "onStart", startForeground through the helper, start ForegroundService, return START_STICKY. After the change, the same happens minus the "onStart" log line. On API 26, onCreate today builds the channel inline and enters the foreground with id 1. Each start command then logs twice and skips the pre-O branch. After the change, onCreate calls the helper, which does the same steps, and each start command logs once and returns START_STICKY.

A test on a pre-O emulator should check that each startService call puts the service in the foreground and starts ForegroundService. On O+ it should check that channel "1" exists with high importance and that notification id 1 is in the foreground after creation. Both should check that onStartCommand returns START_STICKY.

@@ -1,7 +1,7 @@
 /*
  * Sticky service that keeps itself in the foreground. On Android O and later, onCreate creates a
  * notification channel named after the app and starts the foreground with a notification in that
- * channel under id 1. Below O, each onStart goes into the foreground through ForegroundService's
+ * channel under id 1. Below O, each start command goes into the foreground through ForegroundService's
  * helper and then starts ForegroundService, which uses the same notification id 423.
  */
 package com.quavidex.cgenie.service;
@@ -28,23 +28,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logShow("onStartCommand");
-        // The base onStartCommand calls onStart, so this call is what runs the foreground logic
-        // below.
-        super.onStartCommand(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service after it has been killed.
-        return Service.START_STICKY;
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        logShow("onStart");
         // On O and later this branch is skipped because onCreate has already entered the
         // foreground.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             ForegroundService.startForeground(this);
             startService(new Intent(this, ForegroundService.class));
         }
+        // START_STICKY asks the system to recreate the service after it has been killed.
+        return Service.START_STICKY;
     }
 
     @Override
@@ -55,16 +46,21 @@
         channelName = CGenieApplication.getInstance().getResources().getString(R.string.app_name);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id "1" with high importance; the name is read from the app's string
-            // resources.
-            NotificationChannel chan = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
+            startForegroundWithChannel();
+        }
+    }
 
-            Notification notification = new Notification.Builder(getApplicationContext(), channelID).build();
-            // The notification is built with only the channel id, so it carries no title or text.
-            startForeground(1, notification);
-        }
+    // Only called on O and later, after channelName has been read in onCreate.
+    private void startForegroundWithChannel() {
+        // Channel id "1" with high importance; the name is read from the app's string
+        // resources.
+        NotificationChannel chan = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+
+        Notification notification = new Notification.Builder(getApplicationContext(), channelID).build();
+        // The notification is built with only the channel id, so it carries no title or text.
+        startForeground(1, notification);
     }
 
     @Override
